The chuanqi fragment ties its EventBus registration and the gift rotation to the fragment's whole lifetime, but it sets them up every time its view is built. When the fragment outlives its view and later gets a new one, it registers a second time, and the old rotation is never stopped. Replies that arrive while there is no view, such as after the activities' direct onResume calls, touch views that are not there. A rebuilt view also loses the level label for good. Setup and teardown should follow the view, and the latest data should reappear on a rebuilt view.

Today initView does four things that belong to the view: it registers the fragment on the EventBus, sets the float view's mark to -906, builds fresh dialogs, and creates a new AnimateUtils that starts rotating libaoClick under the tag "libaoClick". The only teardown is in onDestroy, which unregisters and then removes the tag and clears the animations. In a pager or a detach/attach transaction, a fragment's view can be destroyed and built again while the instance survives. The base class probably calls initView from its view creation, so the second view makes initView run again while the first registration is still live and the first AnimateUtils is still spinning the old image.

A second register call for the same subscriber is, with an EventBus of this kind, typically refused with an exception. If it is tolerated instead, each event reaches onMessageEvent twice. A -913 event would then play two videos, and a -906 event would send two game info requests. Meanwhile the first AnimateUtils is overwritten by the new one, so nothing will ever call removeTag or clearAll on it. Its rotation keeps a reference to a view that no longer belongs to the screen.

The cure that the code points to is pairing setup and teardown at the same level. initView is the view's setup, so its counterpart is onDestroyView. I move the unregister, removeTag and clearAll into an onDestroyView override and run them before super.onDestroyView(). The base class probably unbinds the ButterKnife fields there, so the tag is removed while libaoClick is still bound. onDestroy then keeps only its super call, so I drop that override entirely. The alternative of checking whether the fragment is already registered before calling register would hide the double registration but leave the leaked animation. It would also keep events flowing into a fragment whose cqvedioview may be unbound, so I prefer the lifecycle pairing.

With the EventBus tied to the view, events that arrive while there is no view are simply not delivered, and that is what I want. Every branch of onMessageEvent either touches cqvedioview or starts requests whose replies update views. The dialogs that call back through operateMark are built in initView and live with the view too.

Network replies are a separate path, because they come back through loadOneData from the presenter regardless of the view. The activities call chuanQiFragment.onResume() on their own, and onResume calls getUserInfo whenever mPresenter is set. That can happen before the view exists or after it is gone. A 1039 reply then reaches initUserUi, which calls setText on todayMoneyTxt, a field that is null in both cases. The same holds for a 1051 reply reaching initUi_1, which calls setlevelTxt on layout.

I make initUserUi return early when todayMoneyTxt is null, and I add layout == null to the existing early return in initUi_1. I do not want to simply drop such a reply, though. userBean is already a field that outlives the view. I add a matching field for the latest game info and assign it in case 1051 instead of declaring a local. The parameter of initUi_1 keeps its name and shadows the field, which is harmless because every caller passes the field or a value just stored in it.

The other half of the problem is what a rebuilt view shows. onFragmentFirstVisible runs only once, so the game info request that sets the level label is never repeated after a rebuild. The only other trigger is a -906 event from the float view. Take a reply whose level is 5. Today the first view shows "我：5级", and after the view is rebuilt the label goes back to whatever the layout defines and stays there. With the stored bean, the end of initView calls initUi_1 with it and the new view shows "我：5级" at once. initUi_1 already returns on a null bean or null payload, so a fragment that has not had its reply yet just skips. For the earnings, initView calls initUserUi only when userBean is set, since initUserUi dereferences userBean without a check.

Take a second example: onResume is called from the activity before the first view is built, and the user reply carries a daily star price. Today that reply throws a NullPointerException in initUserUi on todayMoneyTxt. With the change, the bean is stored in userBean, initUserUi returns, and initView shows the price as soon as the view is built. The later onResume from the system refreshes it as before.

The order inside initView matters slightly. The cached data is applied after the FloatView has its mark and the animation has started, so the views are fully set up first. Applying stale data briefly before a fresh reply arrives is acceptable, because the fresh reply overwrites it through the same methods.

Comments have to follow. The animateUtils comment says onDestroy removes the tag, which becomes false, so it will name onDestroyView. The userBean comment gains a note that the bean outlives the view. I add a short comment at the register call saying what it is paired with. The early returns get comments explaining where a skipped reply goes. Nothing changes in what loadOneData does for the other marks. operateMark, the click handler, the request helpers and the video scene handling stay as they are.

For callers, nothing they compile against moves. The class is still constructed with no arguments, and onResume, pp_move and luckyInfo keep their signatures. The lucky test that builds a bare fragment and calls luckyInfo still gets a no-op, because mPresenter is null there. Calling onResume on a fragment without a view no longer crashes when its reply comes back. That difference is the one a caller would notice.

A test should pin down three things. First, building, destroying and rebuilding the view leaves exactly one registration, so one -906 event produces one game info request. Second, a 1051 reply with level 5 that arrives before the view exists shows "我：5级" once initView runs. Third, a 1039 reply with no view does not throw, and its price appears when the view is built.

@@ -66,16 +66,21 @@
     @BindView(R.id.cqvedioview)
     InsertScreenVedioView cqvedioview;
     /**
-     * Holds the latest user reply (mark 1039); initUserUi reads it.
+     * Holds the latest user reply (mark 1039); initUserUi reads it. It outlives the view, so a
+     * view that is built again shows it at once.
      */
     private UserBean userBean;
+    /**
+     * Holds the latest game info reply (mark 1051) for the same reason; initUi_1 is given it.
+     */
+    private GameInfoBean gameInfoBean;
 
     private FreeAdmissionDialog freeAdmissionDialog;
     private LuckyDialog luckyDialog;
 
     /**
-     * Runs the rotation on libaoClick under the tag "libaoClick", which onDestroy removes before
-     * clearing everything.
+     * Runs the rotation on libaoClick under the tag "libaoClick", which onDestroyView removes
+     * before clearing everything. Every new view gets a new instance.
      */
     AnimateUtils animateUtils;
 
@@ -100,6 +105,8 @@
 
     @Override
     public void initView(View view) {
+        // Paired with the unregister in onDestroyView, so a view that is built again does not
+        // register this fragment a second time.
         EventBus.getDefault().register(this);
         // -906 is also the mark onMessageEvent answers by fetching game info again.
         layout.setMark(-906);
@@ -111,6 +118,13 @@
 
         animateUtils = new AnimateUtils();
         animateUtils.startAnimations_rotation(1000, 1000, libaoClick, "libaoClick");
+
+        // Replies kept from an earlier view, or that arrived while there was no view, are shown
+        // on the new one straight away; onFragmentFirstVisible does not run a second time.
+        if (userBean != null) {
+            initUserUi();
+        }
+        initUi_1(gameInfoBean);
     }
 
 
@@ -120,7 +134,8 @@
         // match. For example, 1086 carries a LuckyBean whose data is shown in luckyDialog.
         switch (t.getMark()) {
             case 1051:
-                GameInfoBean gameInfoBean = (GameInfoBean) t.getT();
+                // Kept so that a view built later can show it as well.
+                gameInfoBean = (GameInfoBean) t.getT();
                 initUi_1(gameInfoBean);
                 break;
             case 1082:
@@ -157,12 +172,18 @@
     }
 
     private void initUserUi() {
+        // A reply can arrive with no view, for example when onResume is called before the view
+        // is built or after it is gone; the bean stays in userBean and initView shows it later.
+        if (todayMoneyTxt == null) {
+            return;
+        }
         todayMoneyTxt.setText(userBean.getData().getStar_day_price());
     }
 
     private void initUi_1(GameInfoBean gameInfoBean) {
-        // A null reply or payload leaves the level label as it was.
-        if (gameInfoBean == null || gameInfoBean.getData() == null) {
+        // A null reply or payload leaves the level label as it was, and without a view the reply
+        // waits in the gameInfoBean field until initView.
+        if (layout == null || gameInfoBean == null || gameInfoBean.getData() == null) {
             return;
         }
 
@@ -230,12 +251,17 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Undoes what initView set up, at the end of the view's life rather than the fragment's:
+     * the fragment can outlive its view and get a new one, and initView then registers and
+     * starts the rotation again.
+     */
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         animateUtils.removeTag("libaoClick");
         animateUtils.clearAll();
+        super.onDestroyView();
     }
 
     /**
